Loading a further timeline page is meant to wait for the rank check, but the repository is asked for the page as soon as the work is set up, before the check has run. Anything the repository decides at that moment rests on the state from before the check, and the page is requested even when the check then fails.

Callers should be able to ask, per request, that the repository is not approached until the rank check has completed. Requests that do not ask for this must behave exactly as they do today.

createSingle builds its chain in one go. It unboxes the page size, casts the repository to TimelineDataRepository, calls loadMoreTimeline(pageSize) on the spot, and wraps the Single it gets back so that subscription waits for the rank check. The comment above the call says as much: only subscribing waits, the call itself does not. So the ordering the header describes holds for the subscription but not for the method call that produces the Single.

That matters whenever loadMoreTimeline does work in its own body, such as picking a cursor or reading the current rank while it puts the request together. Whether it does so still has to be checked in the repository, but this class should not have to depend on the answer. A second consequence follows from the same line: one Single is fetched per createSingle call, so someone who subscribes again gets that same object, built from whatever was true the first time.

Single.defer fits this exactly. It takes a function that returns the Single and runs it on subscription, and SingleDelayWithCompletable subscribes to its source only after the completable completes. Putting the repository call inside the deferred function therefore moves it behind the check without touching the check or the mapping through getHasMore. Building the whole chain inside a flatMap after the check would give the same order, but it would rearrange code that already works.

I make it a choice in Params rather than the new rule for everyone. Deferring changes when the repository is called and, if loadMoreTimeline itself throws, where the exception surfaces: today it comes out of createSingle, deferred it arrives through the Single's error path. RefreshTimelineArticlesTask calls createSingle with the two-argument Params and blocks on the result, and the headline presenter builds Params too. The two-argument constructor therefore stays and passes false, which leads to the same immediate call as now. A three-argument constructor carries the flag, keeping tag first and pageSize second so the order does not become any more confusing.

Take tag "A" and page size 20, with a rank check that ends in an error. Under the present lines, loadMoreTimeline(20) has already been called by the time createSingle returns; the check then fails, the returned Single is never subscribed to, and the caller sees the error. With new Params("A", 20, true), createSingle returns without calling the repository, the check fails, the caller sees the same error, and loadMoreTimeline is never called. With new Params("A", 20), the call happens up front just as before.

If the check succeeds instead, the deferred form calls loadMoreTimeline(20) at that point, subscribes to what it returns and maps the response to the same Boolean. Subscribing to the result a second time runs the check again and asks the repository for a fresh Single, which is what a retry after a failed load would want. In the immediate form the second subscription still reuses the first Single.

The two programming errors that surface early should keep doing so in both modes. A null pageSize is unboxed before the branch, so it still throws from createSingle, and I pull the cast into a local variable above the branch so that a repository of the wrong type also fails there rather than later inside the Single. The local also gives the lambda something simple to capture. The comments need to follow: the one about the early call is true only without the flag, and the one before the return should say what a failed check means for each mode.

A test should use a mocked TimelineDataRepository and a rank checker whose emitter the test controls. With the flag set, it should assert that loadMoreTimeline is not called after createSingle or after subscribing, is called once when the emitter completes, and is never called when the emitter errors. With the two-argument constructor it should assert that the call has happened before createSingle returns, so the default cannot drift. A null page size with the flag set should still throw from createSingle.

@@ -1,7 +1,9 @@
 /*
  * Loads a further page of the timeline and reports only whether more articles remain. createSingle
  * waits on a rank check keyed by the request tag, then subscribes to the repository's
- * loadMoreTimeline result and maps the response through getHasMore to a Boolean.
+ * loadMoreTimeline result and maps the response through getHasMore to a Boolean. By default the
+ * repository is asked for that result while the chain is built; with Params.deferLoad it is asked
+ * only after the rank check has completed.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -40,19 +42,31 @@
         // Unboxing makes a non-null pageSize a precondition: a null Params.pageSize throws
         // NullPointerException here, from createSingle itself rather than through the Single.
         int pageSize = params.pageSize;
-        // loadMoreTimeline is called while the chain is built, before the rank check has run; only
-        // subscription to the Single it returns waits for the check. A repository that is not a
-        // TimelineDataRepository throws ClassCastException here.
-        Single<GetTimelineResponse> loaded = ((TimelineDataRepository) repository).loadMoreTimeline(pageSize);
+        // A repository that is not a TimelineDataRepository throws ClassCastException here, whether
+        // or not the load is deferred.
+        TimelineDataRepository timelineRepository = (TimelineDataRepository) repository;
+        Single<GetTimelineResponse> loaded;
+        if (params.deferLoad) {
+            // loadMoreTimeline is called on subscription, so after the rank check, and again for
+            // every further subscription.
+            loaded = Single.defer(() -> timelineRepository.loadMoreTimeline(pageSize));
+        } else {
+            // loadMoreTimeline is called while the chain is built, before the rank check has run;
+            // only subscription to the Single it returns waits for the check.
+            loaded = timelineRepository.loadMoreTimeline(pageSize);
+        }
         // The result tells whether more articles follow.
         SingleMap<GetTimelineResponse, Boolean> map = new SingleMap<>(loaded, GetTimelineResponse::getHasMore);
-        // The load starts once the rank check completes
+        // The load is subscribed to once the rank check completes. If the check fails, its error is
+        // passed on and a deferred load is never requested from the repository.
         return new SingleDelayWithCompletable<>(map, create);
     }
 
     public static class Params {
         public final Integer pageSize;
         public final String tag;
+        /** Whether the repository is asked for the page only after the rank check has completed. */
+        public final boolean deferLoad;
 
         /**
          * Takes tag first and pageSize second, the reverse of the follow load-more Params, which
@@ -60,8 +74,17 @@
          * NullPointerException.
          */
         public Params(String tag, Integer pageSize) {
+            this(tag, pageSize, false);
+        }
+
+        /**
+         * Same order as above, plus deferLoad: true holds back the call to the repository until the
+         * rank check has completed, false makes it while the Single is being created.
+         */
+        public Params(String tag, Integer pageSize, boolean deferLoad) {
             this.pageSize = pageSize;
             this.tag = tag;
+            this.deferLoad = deferLoad;
         }
     }
 }
